The cart repository tests only ever put a single pizza line in the cart. Nothing checks that a second line adds its share to the subtotal. Nothing checks that removing one of two lines takes away only that line's worth and leaves the other line, with its property and option, in place. The only removal case is the one where the subtotal is clamped at zero. A bug that recomputes the subtotal from the wrong line, or deletes options belonging to the wrong item, would pass today. Please cover carts holding two lines, for both adding and removing.

Every test in this class starts from the empty cart that `setUp` creates through `ensureCartExists`. Each test then adds one line built by `pizza(101L, ...)`. The first test checks that the subtotal is 12.5 times 2, so 25.0, and that the line's property "Tamanho" and option "Grande" come back. The removal test deliberately lowers the stored subtotal to 10.0 and checks that removing the 25.0 line stops at 0.0. The clearing test adds one line and empties everything. So the repository is never asked to handle more than one line at a time.

That leaves two real gaps in the cart rules. Adding a second line should add its worth to a subtotal that already holds the first line's worth, not replace it. The first test cannot tell "add to the subtotal" apart from "set the subtotal to this line's worth", because both give 25.0 from zero. Removal is similar. With one line, "subtract this line" and "reset to zero" look alike, and the existing removal test even forces the clamp path. A removal that deletes all option rows for the cart, or that picks up the wrong item's properties, would also go unnoticed, because afterwards the test only asserts a zero subtotal and that `items` is empty.

I want two new cases. In the first, the cart holds a 12.5 by 2 line for item 101 and a 5.0 by 3 line for item 501. The subtotal must be 25.0 plus 15.0, that is 40.0, and the second line must carry its own "Tamanho" and "Grande". In the second, the same two lines are in the cart and the line for item 101 is removed. The subtotal must be 40.0 minus 25.0, that is 15.0, exactly one line must remain, and that line must be item 501 with its property and option intact.

Both cases need the same setup, so it belongs in one helper, `addTwoLines`. There is a timing trap here. `addItem` takes the `CartWithItems` the caller read, and it probably derives the new subtotal from the cart it was given. If I call `addItem` twice back to back with carts read before either insert lands, the second call may start from a subtotal of 0. It would then write 15.0 over the 25.0. That is a race in the test, not a bug in the repository. So the helper adds the first line and waits until the subtotal is positive, which is the same signal the existing tests use. Only then does it read a fresh cart and add the second line. It waits until the subtotal exceeds 25.0 and `items` has two entries, so that both the line insert and the subtotal write have finished.

I pick 501 for the second item, not something like 201. `pizza` gives the property the id `id + 1`, so the second line's property is 502. That stays well clear of the first line's 102 and of the literal "201" and "301" strings passed as the property's and option's second arguments. Both lines still share those literals and the name "Pizza". That is acceptable, because a real cart can hold the same product twice with the same size choice. It also makes the "keeps its own options" check meaningful: the lines can only be told apart by their ids, totals and amounts.

The order in which `findCartWithItems` returns lines is not something I can rely on. The new cases should therefore not use `items.get(0)` and `items.get(1)` to mean "first added" and "second added". A small `lineFor(CartWithItems, long)` helper scans `items` for the line whose `item.id` matches. It fails the test with a message naming the id if there is no such line. I compare with `line.item.id == id`. That works whether the entity field is a primitive long or a boxed Long, since the boxed value unboxes against the long parameter. Failing through JUnit's `fail` needs a new static import next to the existing assertion imports. The `return null` after it only satisfies the compiler.

I keep the amount checks out of the new cases. `amount` may be a boxed Integer on `Item`, and `assertEquals(3, ...)` against a boxed value is ambiguous between the long and Object overloads. The subtotal already encodes amount times total, so 40.0 and 15.0 pin the amounts indirectly. Names, property names and option names are plain strings and compare cleanly.

The removal case mirrors the existing one. It passes the freshly read `before` cart and the line found by `lineFor(before, 101L)`, then waits on the Kotlin callback returning `Unit.INSTANCE` rather than polling. Waiting on the callback guarantees the whole removal has run before the cart is read. The tolerance for the sums is 0.001, as in the first test, because 40.0 and 15.0 come from floating-point products.

With the present tests, a repository that set the subtotal to the latest line's worth would still give 25.0 and pass. Under the new case it gives 15.0 instead of 40.0, and the assertion fails. A removal that zeroed the subtotal whenever any line went away would pass the clamp test. The new case expects 15.0 and would see 0.0. A removal that wiped option rows by cart instead of by item would leave item 501 without "Grande", and `options.get(0)` on the kept line would fail.

Finally, the header comment says each test "adds a pizza line" and lists the cases. Both statements become incomplete, so I correct them to mention one or two lines and the two new cases. The comment on `pizza` about one property with one option read back at index 0 stays true for both lines, so it stays unchanged. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Exercises the cart repository on an in-memory database, with real invoice and user repositories
  * and a webservice proxy that throws on every call. Any network use therefore fails the test. Each
- * test starts from an existing cart for one store, adds a pizza line, and waits for the background
- * executor before reading the cart back through the DAO. The cases cover the subtotal, removing a
+ * test starts from an existing cart for one store, adds one or two pizza lines, and waits for the
+ * background executor before reading the cart back through the DAO. The cases cover the subtotal,
+ * two lines adding up, removing one of two lines while the other keeps its options, removing a
  * line with the subtotal held at zero, and clearing the voucher, notes and schedule.
  */
 package com.ellenia.direto.repositories;
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The cart's rules (jobs 6 and 7): lines with their options, the subtotal, emptying the cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +105,20 @@
     }
 
     @Test
+    public void twoLinesAddUpInTheSubtotalAndEachKeepsItsOptions() throws Exception {
+        addTwoLines();
+
+        CartWithItems stored = cart();
+        // 12.5 x 2 for item 101 plus 5.0 x 3 for item 501 gives 40.0.
+        assertEquals(40.0, stored.cart.subtotal, 0.001);
+        assertEquals(2, stored.items.size());
+        assertEquals("Pizza", lineFor(stored, 101L).item.name);
+        PropertyWithOptions second = lineFor(stored, 501L).properties.get(0);
+        assertEquals("Tamanho", second.property.name);
+        assertEquals("Grande", second.options.get(0).name);
+    }
+
+    @Test
     public void removingAnItemTakesItsRowsAndNeverLeavesANegativeSubtotal() throws Exception {
         repository.addItem(cart(), pizza(101L, 12.5, 2));
         DbTestSupport.waitFor(() -> cart().cart.subtotal > 0);
@@ -127,6 +143,27 @@
         CartWithItems after = cart();
         assertEquals(0.0, after.cart.subtotal, 0.0);
         assertTrue(after.items.isEmpty());
+    }
+
+    @Test
+    public void removingOneOfTwoLinesKeepsTheOtherAndTakesOnlyItsShare() throws Exception {
+        addTwoLines();
+
+        CartWithItems before = cart();
+        AtomicBoolean removed = new AtomicBoolean();
+        repository.removeItem(before, lineFor(before, 101L), done -> {
+            removed.set(true);
+            return Unit.INSTANCE;
+        });
+        DbTestSupport.waitFor(removed::get);
+
+        CartWithItems after = cart();
+        // 40.0 less the 25.0 the removed line was worth leaves the second line's 15.0.
+        assertEquals(15.0, after.cart.subtotal, 0.001);
+        assertEquals(1, after.items.size());
+        ItemWithProperties kept = lineFor(after, 501L);
+        assertEquals("Tamanho", kept.properties.get(0).property.name);
+        assertEquals("Grande", kept.properties.get(0).options.get(0).name);
     }
 
     @Test
@@ -166,6 +203,31 @@
 
     private CartWithItems cart() {
         return db.cartDao().findCartWithItems(STORE);
+    }
+
+    /**
+     * Adds a 12.5 x 2 line for item 101 and, once that has landed, a 5.0 x 3 line for item 501.
+     * The second call waits so that it is handed the cart with the first line's subtotal in it.
+     */
+    private void addTwoLines() throws Exception {
+        repository.addItem(cart(), pizza(101L, 12.5, 2));
+        DbTestSupport.waitFor(() -> cart().cart.subtotal > 0);
+        repository.addItem(cart(), pizza(501L, 5.0, 3));
+        DbTestSupport.waitFor(() -> {
+            CartWithItems c = cart();
+            return c.cart.subtotal > 25.0 && c.items.size() == 2;
+        });
+    }
+
+    /** Finds the line for an item id, since the DAO gives no order to the lines of a cart. */
+    private static ItemWithProperties lineFor(CartWithItems stored, long id) {
+        for (ItemWithProperties line : stored.items) {
+            if (line.item.id == id) {
+                return line;
+            }
+        }
+        fail("no cart line for item " + id);
+        return null;
     }
 
     private static ItemWithProperties pizza(long id, double total, int amount) {
